Table of contents navigation in the tree rendering of reports is unreliable. Several entries can carry the same id, for example two flagged details on one page, so their links cannot be told apart. A flagged footer also goes back exactly one page whatever that page belongs to, so a report footer can land on a group's page, and a footer with nothing to go back to ends in an EmptyStackException.

Every entry should have its own id, with ids that are distinct today unchanged. Group and report footers should return only from pages that belong to them, and otherwise stay on the current page.

The table of contents rests on two promises: a Reference leads to exactly one body part, and a footer comes back to the page its header left. I find both only partly kept. Each flagged header or detail gets an id from nextPageId, which goes to the Reference through setRefId and to the part through setId. Each flagged header also pushes a Memento of the outer page, which a flagged footer later pops.

The id problem comes from nextPageId itself. It returns "tree:page:" plus m_PageCount, and m_PageCount only moves in addPage. The comment calls the result unique, but nothing makes it so. A header opens a page right after taking its id, so a run of headers gets different values. A detail opens no page, so the next entry reads the same count again.

Take three flagged details while m_PageCount is 1. Under the present lines all three parts and all three References get tree:page:1, so a link by that id can mean any of them, and probably resolves to the first. It also happens across pages. A group header takes tree:page:1 and opens page 2, a detail there takes tree:page:2, the group footer returns to page 1, and the next group header takes tree:page:2 as well, because the count does not go back when the page does.

I could number entries with a fresh report-wide counter, but that would alter ids that are already distinct. I prefer to keep the present form for the first id handed out at each page count and add a suffix only for the ones after it. The three details then get tree:page:1, tree:page:1:2 and tree:page:1:3, and in the second case the later header gets tree:page:2:2. A report made only of flagged headers keeps every id it has now.

For this I need one small counter, set back to zero where m_PageCount is incremented. The early return in addPage for a reused page sequence leaves the count alone, so it must leave the new counter alone too, and it does, because the reset sits next to the increment. The page count only ever grows there, so a suffix range never starts twice for the same number.

The footer problem is in doPop. It calls popPage once, whatever lies on the stack, and its own comment says each pop must pair with an earlier push. Nothing checks that. The flag sits on each part separately, so a header can be flagged while its footer is not, or the other way round, and the stack then drifts away from the report structure.

Consider a flagged report header on page 1, which opens page 2, then a flagged group header, which opens page 3, then an unflagged group footer, and finally a flagged report footer. Today the report footer pops the group's Memento and is added to page 2. The page its own header was on is page 1. With the new lines it closes two pages and lands on page 1.

The reverse case is worse. With only the report page open, a flagged group footer whose header was not flagged pops the report's Memento and puts itself on page 1. When the flagged report footer follows, the stack is empty and the pop throws EmptyStackException. Afterwards the group footer closes nothing and stays on page 2, and the report footer closes the one page that is its own.

To decide this, a Memento has to know which part opened its page, so I give it an opener that doPush fills in once pushPage has run. I leave pushPage and popPage with their present signatures because they are protected. A Memento pushed by some other route has no opener and counts as a group page, so a group footer still closes it as it does now.

The rules are short. A group footer closes the innermost page unless a report header opened it or no page is open. A report footer closes pages from the innermost outwards, up to and including the nearest one a report header opened. If there is none, it closes all of them, since a report footer should not sit inside a group. Closing several pages in a row is safe, because restore only assigns the saved pointers and the last one wins.

One limit remains. Two nested groups cannot be told apart by type alone, so if the inner group's footer is unflagged, the outer group's flagged footer still closes the inner page. Matching them would need the group's identity or a count of unflagged headers and footers, and the count would go wrong wherever a group lacks one of the two. I leave that as it is, and a properly paired report sees no change in where its footers land.

While I am here, addBodyPart holds three copies of the entry handling, differing only in the cast for the title and in whether a page is opened. Ids and openers are now part of that handling, so I want it once. I let the title helper fill the Reference directly, which keeps the three casts in one place. The order stays the same: list, holder, title, id, adding the Reference, then the part. The flag is still cleared afterwards in every branch.

From outside, this context is registered with the render container as the implementation of LogicalRenderContext, so the constructor and the public methods must keep their shape, and they do. What still has to be checked is whether anything reads a page number out of an id by taking everything after the last colon. I think it is probably treated as an opaque name, but a suffixed id would mislead such code.

Tests should pin down the ids of three details in a row, of a header that follows a detail on an inner page, and of headers alone, where nothing may change. For footers they should cover a fully paired report, the unflagged group footer before a flagged report footer, the flagged group footer without a flagged header, and a flagged report footer with no open page. The last one should end up on the current page without an exception.

@@ -1,8 +1,10 @@
 /*
- * Builds the logical page model as a tree. Body parts flagged for the table of contents get a
- * Reference in a TOCList on the current page, and report and group headers also open a fresh page,
- * with the outer state saved on a stack. Matching group and report footers pop that state, so each
- * footer lands on the page that was current before its header. Pages go to a TreePageListener,
+ * Builds the logical page model as a tree. Headers and details flagged for the table of contents
+ * get a Reference with an id of its own in a TOCList on the current page, and report and group
+ * headers also open a fresh page, with the outer state saved on a stack. A flagged group footer
+ * closes the innermost group page, and a flagged report footer closes every page opened since its
+ * report header, that one included, so that it lands on the page that was current before. A footer
+ * that finds no such page stays on the current one. Pages go to a TreePageListener,
  * which holds them until the report ends. A later page-sequence request reuses the open sequence
  * and, through m_UseSamePageSequence, its current page.
  */
@@ -53,63 +55,15 @@
         // added wherever the context currently points.
         if (isTOC(bodyPart))
         {
-            if (bodyPart instanceof ReportHeader)
+            if (bodyPart instanceof ReportHeader
+                || bodyPart instanceof GroupHeader
+                || bodyPart instanceof Detail)
             {
-                TOCList list = getTOCList();
-
-                // Points the current holder at the list that the Reference below goes into.
-                m_CurrentHolder = list;
-
-                Reference ref = new Reference();
-                ref.setTitle(((ReportHeader)bodyPart).getTOCTitle());
-                // The id is taken before doPush adds a page, so with m_PageCount 3 the header gets
-                // tree:page:3 while the page it opens is number 4.
-                String id = nextPageId();
-                ref.setRefId(id);
-                bodyPart.setId(id);
-                list.addLogicalElement(ref);
-                doPush(bodyPart);
+                addTOCEntry(bodyPart);
             }
             else
-            if (bodyPart instanceof GroupHeader)
             {
-                TOCList list = getTOCList();
-
-                m_CurrentHolder = list;
-
-                Reference ref = new Reference();
-                ref.setTitle(((GroupHeader)bodyPart).getTOCTitle());
-                String id = nextPageId();
-                ref.setRefId(id);
-                bodyPart.setId(id);
-                list.addLogicalElement(ref);
-                doPush(bodyPart);
-            }
-            else
-            if (bodyPart instanceof Detail)
-            {
-                TOCList list = getTOCList();
-
-                m_CurrentHolder = list;
-
-                Reference ref = new Reference();
-                ref.setTitle(((Detail)bodyPart).getTOCTitle());
-                String id = nextPageId();
-                ref.setRefId(id);
-                bodyPart.setId(id);
-                list.addLogicalElement(ref);
-                // A detail gets a reference but stays on the current page.
-                doAddBodyPart(bodyPart);
-            }
-            else
-            if (bodyPart instanceof GroupFooter)
-            {
-                // Restore first, so the footer is added to the outer page.
-                doPop(bodyPart);
-            }
-            else
-            if (bodyPart instanceof ReportFooter)
-            {
+                // Only the two footer types are left; they get no entry of their own.
                 doPop(bodyPart);
             }
 
@@ -132,14 +86,63 @@
         // The part goes on the current page before the new page starts.
         doAddBodyPart(bodyPart);
         pushPage();
+        // Tells the footers later on whose page this is.
+        m_Stack.peek().opener = bodyPart;
     }
 
     private void doPop(BodyPart bodyPart)
     {
-        // Each pop must pair with an earlier push; java.util.Stack throws EmptyStackException when
-        // popped empty.
-        popPage();
+        // Restore first, so the footer is added to the outer page. With nothing to close it is
+        // added to the current page.
+        for (int i = countPagesToClose(bodyPart); i > 0; i--)
+        {
+            popPage();
+        }
+
         doAddBodyPart(bodyPart);
+    }
+
+    /**
+     * Number of open pages that a flagged footer closes before it is added.
+     * @return 0 if no open page belongs to the footer
+     */
+    private int countPagesToClose(BodyPart footer)
+    {
+        if (footer instanceof ReportFooter)
+        {
+            return countReportPages();
+        }
+
+        // A group footer never closes the page of a report header; that one is left for the
+        // report footer.
+        if (m_Stack.isEmpty() || m_Stack.peek().opener instanceof ReportHeader)
+        {
+            return 0;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Counts the open pages from the innermost one up to and including the nearest page opened by
+     * a report header. Without such a page all open pages count, as they belong to groups inside
+     * the report.
+     */
+    private int countReportPages()
+    {
+        int count = 0;
+
+        for (int i = m_Stack.size() - 1; i >= 0; i--)
+        {
+            count++;
+
+            if (m_Stack.get(i).opener instanceof ReportHeader)
+            {
+                break;
+            }
+        }
+
+        return count;
     }
 
     public PageSequence addPageSequence(boolean tableOfContents) throws RenderException
@@ -167,6 +170,8 @@
         // Each new page starts with no body or columns; its page setup comes from the current
         // sequence's master name, so a sequence must already exist.
         m_PageCount++;
+        // The new count makes the next id distinct by itself, so the suffixes start over.
+        m_IdCount = 0;
         m_CurrentPage = new Page();
         m_CurrentBody = null;
         m_CurrentColumns = null;
@@ -187,12 +192,23 @@
     }
 
     /**
-     * Unique page ID.
-     * @return 'tree:page:' number
+     * Unique page ID. Every call returns a new one: the first after a page was added is the plain
+     * page number, later ones carry a running suffix, as in tree:page:3, tree:page:3:2 and
+     * tree:page:3:3.
+     * @return 'tree:page:' number [':' suffix]
      */
     protected String nextPageId()
     {
-        return "tree:page:" + m_PageCount;
+        String id = "tree:page:" + m_PageCount;
+
+        m_IdCount++;
+
+        if (m_IdCount > 1)
+        {
+            id += ":" + m_IdCount;
+        }
+
+        return id;
     }
 
     protected void pushPage() throws RenderException
@@ -202,6 +218,10 @@
         addPage();
     }
 
+    /**
+     * Closes the innermost open page. There must be one, as java.util.Stack throws
+     * EmptyStackException when popped empty.
+     */
     protected void popPage()
     {
         Memento m = m_Stack.pop();
@@ -233,6 +253,38 @@
         return list;
     }
 
+    /**
+     * Adds a flagged header or detail together with its entry in the table of contents. The part
+     * and its Reference share an id that no other entry gets.
+     */
+    private void addTOCEntry(BodyPart bodyPart)
+    {
+        TOCList list = getTOCList();
+
+        // Points the current holder at the list that the Reference below goes into.
+        m_CurrentHolder = list;
+
+        Reference ref = new Reference();
+        setTOCTitle(ref, bodyPart);
+
+        // The id is taken before doPush adds a page, so with m_PageCount 3 a header gets
+        // tree:page:3, or a suffixed form of it, while the page it opens is number 4.
+        String id = nextPageId();
+        ref.setRefId(id);
+        bodyPart.setId(id);
+        list.addLogicalElement(ref);
+
+        if (bodyPart instanceof ReportHeader || bodyPart instanceof GroupHeader)
+        {
+            doPush(bodyPart);
+        }
+        else
+        {
+            // A detail gets a reference but stays on the current page.
+            doAddBodyPart(bodyPart);
+        }
+    }
+
     private boolean isTOC(BodyPart bodyPart)
     {
         if (bodyPart instanceof ReportHeader)
@@ -261,6 +313,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the title of a header or detail to its Reference.
+     */
+    private void setTOCTitle(Reference ref, BodyPart bodyPart)
+    {
+        if (bodyPart instanceof ReportHeader)
+        {
+            ref.setTitle(((ReportHeader)bodyPart).getTOCTitle());
+        }
+        else
+        if (bodyPart instanceof GroupHeader)
+        {
+            ref.setTitle(((GroupHeader)bodyPart).getTOCTitle());
+        }
+        else
+        if (bodyPart instanceof Detail)
+        {
+            ref.setTitle(((Detail)bodyPart).getTOCTitle());
+        }
     }
 
     private void resetTOC(BodyPart bodyPart)
@@ -292,6 +365,10 @@
         public IBody body;
         public Columns columns;
         public ILogicalElementHolder holder;
+        /**
+         * Header that opened the page following this snapshot; null if pushed without one.
+         */
+        public BodyPart opener;
 
         public Memento()
         {
@@ -320,7 +397,7 @@
     }
 
     /**
-     * Pushes not yet matched by a footer.
+     * One snapshot for each page not yet closed by a footer, the innermost on top.
      */
     private Stack<Memento> m_Stack = new Stack<Memento>();
     /**
@@ -328,4 +405,8 @@
      */
     protected int m_PageCount = 0;
     protected boolean m_UseSamePageSequence = false;
+    /**
+     * Ids handed out since m_PageCount last changed.
+     */
+    private int m_IdCount = 0;
 }
